When the price, original price, stock or image of a size option changes after a screen is already bound to it, the screen keeps showing the old value, although the bean itself holds the new one. A shopper can then see a stale price or stock count for the selected size. Bound views should refresh when any of these four values is set.

The setters for yuanPrice, price, stock and goodsImg only assign their field. Nothing tells data binding that the value has moved, and the comment above the server fields admits it: a view bound to these values does not refresh if they change after binding. That is tolerable for something like id, which is an identifier, but these four are what a shopper reads when choosing a size. The cart dialog binding reads getPrice, getStock and getGoodsImg straight from this bean, so the gap reaches a real screen.

Take a size bound with price "88.00" and stock "5", then call setPrice("66.00") and setStock("0"). Today getPrice returns "66.00" and getStock returns "0", yet neither call announces anything, so the bound text stays at "88.00" and "5" until something else forces a rebind. The ordering screens also compare the chosen quantity with Integer.valueOf(getStock()), so the limit being applied and the number on display can disagree. With the new setters the same two calls store the same strings and then raise BR.price and BR.stock, and a layout bound to those properties redraws with "66.00" and "0".

The header comment says the UI fields already notify through their BR ids, so I follow that mechanism: mark the getter @Bindable and call notifyPropertyChanged after the assignment. The annotation is needed as well as the call, because it is what makes data binding generate the id and treat the property as one that can change by itself. The alternative is to have each caller rebind the whole bean after touching a value, but that spreads the duty over every screen and is easy to forget. I also notify unconditionally rather than comparing old and new values first; a redundant refresh costs little and keeps the setters simple.

I include yuanPrice because it is the companion of price: a layout showing both would otherwise update one and leave the other behind. I leave id, goodsId, isDel and the type and text pairs alone, since they look like data for logic rather than something drawn directly, though that is an inference. Getter names, return types and stored values do not change, so existing callers get what they get today. The only thing a caller can notice is the extra property notification. Two comments become false, the header sentence saying only UI fields notify and the one introducing the server fields, so both have to name the new exceptions.

A test should register a property-changed callback on a bean, call each of the four setters, and check that exactly the matching BR id arrives and that the getter already returns the new value at that moment, which pins the order of assignment before notification. It should also check that setId and setIsDel stay silent, so the boundary described in the comments is held. A null passed to any of the four is stored as before and is now announced too.

@@ -1,8 +1,8 @@
 /*
  * A serializable, observable model for one size option of a goods item. It holds prices, stock, an
  * image and three type/text pairs. It also holds UI-only state: a selection flag, a display name
- * and three display strings. Only the UI fields notify data binding through their BR ids when set;
- * the server fields are plain getters and setters.
+ * and three display strings. The UI fields, both prices, the stock and the image notify data binding
+ * through their BR ids when set; the other server fields are plain getters and setters.
  */
 package jx.meiyelianmeng.userproject.bean;
 
@@ -120,8 +120,8 @@
     }
 
     /**
-     * From here on, setters do not notify. A view bound to these values will not refresh if they
-     * change after binding.
+     * From here on come the server fields. Only yuanPrice, price, stock and goodsImg notify when
+     * set. A view bound to any of the others will not refresh if the value changes after binding.
      */
     public int getId() {
         return id;
@@ -139,28 +139,38 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * The prices, the stock and the image are shown to the shopper, so their setters fire the
+     * matching BR id and bound views follow a later change.
+     */
+    @Bindable
     public String getYuanPrice() {
         return yuanPrice;
     }
 
     public void setYuanPrice(String yuanPrice) {
         this.yuanPrice = yuanPrice;
-    }
-
+        notifyPropertyChanged(BR.yuanPrice);
+    }
+
+    @Bindable
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
-    }
-
+        notifyPropertyChanged(BR.price);
+    }
+
+    @Bindable
     public String getStock() {
         return stock;
     }
 
     public void setStock(String stock) {
         this.stock = stock;
+        notifyPropertyChanged(BR.stock);
     }
 
     public int getIsDel() {
@@ -171,12 +181,14 @@
         this.isDel = isDel;
     }
 
+    @Bindable
     public String getGoodsImg() {
         return goodsImg;
     }
 
     public void setGoodsImg(String goodsImg) {
         this.goodsImg = goodsImg;
+        notifyPropertyChanged(BR.goodsImg);
     }
 
     public int getSgType() {
